The attribute editor lists its rows in whatever order the caller's map yields its keys at that moment. If the caller rebuilds the map after an edit and the keys come out differently, rows change places while the user is working on them. Rows should keep their places for as long as the same attribute definition is being edited, including when the screen is recreated and its state restored. Attributes that appear later should still show up next to the attribute they follow in the map, and removed ones should disappear. A reordering of the map alone should no longer move rows.

The editor hands AttributesPage an orderedAttributeIds list built as editorAttributes.keys.toList(). That expression runs on every recomposition and remembers nothing, so the listing is only as stable as the iteration order of the latest map. The comment above the call already admits this. The state is hoisted, and edits leave through onValueChanged, so the caller probably answers an edit with a new map. Each such map is a chance for the rows to move.

A concrete case is a caller that removes the edited key and puts it back. Suppose the first map iterates as width, height, color, and the user changes width. The next map iterates as height, color, width. Under the present lines orderedAttributeIds goes from [width, height, color] to [height, color, width], so the row being edited jumps to the bottom. With a remembered order, the second map still gives [width, height, color], because all three ids are present and keep their earlier relative order.

I could document that callers must pass a map with a stable order, but Map<String, AttributeUiState> cannot express that, and a LinkedHashMap still moves a key that is removed and inserted again. Sorting the ids alphabetically would be stable, but it would discard the order the caller starts with, which probably carries meaning. Remembering the first order seen keeps the initial listing exactly as it is today and only affects later maps.

The order belongs to one attribute definition, so I key it on attributeDefinitionId, the same key the existing LaunchedEffect uses. A different id starts with an empty order, and merging into an empty order simply reproduces the order of the map. A null id is a valid key too, so an editor opened without a definition gets its own order. If a caller switches the id one recomposition before it switches the map, ids shared by both maps keep the relative order of the old map. I accept that, because the alternative is guessing when a map belongs to an id.

New ids need a rule, because attributes may appear while the editor is open. Appending them at the end would be simple, but it would differ from today for a caller whose map is stable and places a new key in the middle. I therefore insert a new id directly after the id that precedes it in the current map, or first if it is the first key. With a remembered [width, height] and a map iterating as width, depth, height, the result is [width, depth, height], which is also what the present lines give.

That rule has one visible consequence when a map both moves a key and adds one. With a remembered [a, b, c] and a map iterating as b, c, a, d, the new id d follows a, so the result is [a, d, b, c]. The existing rows still keep their relative order, which is the property I care about most. Ids missing from the map are filtered out first, so the list always contains exactly the keys of editorAttributes and AttributesPage never receives an id without a state.

A plain remember would lose the order when the screen is recreated, for instance on rotation, and the rows would then fall back to the current map order. I use rememberSaveable with a listSaver over the ids, which are strings and therefore easy to save. After a restore the map may arrive later than the first composition, so an empty map must not wipe the restored order. For that reason the order is only overwritten when the merged list is not empty. An empty map still shows no rows in the meantime.

The merge itself is a pure function of the previous ids and the current ids, and the holder is written in a SideEffect. Writing to it directly during composition would let an abandoned composition change the remembered order. The holder is a plain class rather than a MutableState, because nothing needs to recompose when it changes: the new list has already been used in the composition that produced it. Merging again with the same input returns the same list, so repeated recompositions are harmless.

The signature of ChildAttributesEditorStateless does not change, so callers need no adjustment. What they can notice is that deliberately reordering the map for the same attributeDefinitionId no longer reorders the rows. The header comment, the comment on the composable and the one at the AttributesPage call all have to describe this, since the last of them would otherwise be false. The merge searches a list for each new id, which is quadratic on first display in the worst case, but an attribute form is probably short enough for that not to matter.

Tests can pin down most of this through mergeAttributeOrder without a UI: an empty previous list returns the current order, a permutation of known ids returns the previous order, a removed id disappears, and a new id lands after its predecessor or in first place. A Compose test should then check that a rebuilt map leaves the rows in place, that a new attributeDefinitionId starts from the map order, and that a restored order survives a first composition with an empty map.

@@ -2,6 +2,8 @@
  * Renders a full-height editor for a map of attribute states, with a weighted row holding
  * AttributesPage above a divider and a save button. State is hoisted: the caller owns the
  * attribute map and saveButtonState, and edits leave only through onValueChanged and onUiEvent.
+ * Besides a FocusRequester, only the display order of the attributes is kept here. It lasts for
+ * one attributeDefinitionId, so rows stay in place when the caller rebuilds the map.
  * The save button reads saveButtonState.value on each recomposition, so its enabled flag follows
  * whatever the caller writes into that state.
  */
@@ -16,7 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -30,7 +35,8 @@
 import com.welvavex.shared.resources.text
 
 // Lays out the attribute editor page and the save button; the save button is
-// enabled again whenever the attribute definition changes.
+// enabled again whenever the attribute definition changes. Until then the attributes
+// keep the order in which they were first shown.
 @Composable
 fun ChildAttributesEditorStateless(
     attributeDefinitionId: String?,
@@ -45,6 +51,10 @@
     // remember keeps one FocusRequester across recompositions, so SaveButtonComposable always
     // receives the same instance.
     val focusRequester = remember { FocusRequester() }
+    val orderedAttributeIds = rememberAttributeOrder(
+        attributeDefinitionId = attributeDefinitionId,
+        currentIds = editorAttributes.keys.toList()
+    )
     // Keyed on attributeDefinitionId, this runs on first composition and again only when the id
     // changes, including to or from null; recompositions with the same id do not rerun it.
     LaunchedEffect(attributeDefinitionId) {
@@ -66,11 +76,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The attribute order is the key iteration order of the caller's map, so a map without
-            // a stable order gives an unstable listing.
+            // The key iteration order of the caller's map only decides where attributes first
+            // appear; a later map with another order does not move them.
             AttributesPage(
                 attributes = editorAttributes,
-                orderedAttributeIds = editorAttributes.keys.toList(),
+                orderedAttributeIds = orderedAttributeIds,
                 showMandatoryAbsolutely = true,
                 isFiltersEnabled = false,
                 shouldShowNoAttributesMessage = false,
@@ -92,3 +102,48 @@
         )
     }
 }
+
+// Returns currentIds in the order remembered for attributeDefinitionId. The order survives
+// recreation of the screen and starts afresh when the id changes.
+@Composable
+private fun rememberAttributeOrder(
+    attributeDefinitionId: String?,
+    currentIds: List<String>
+): List<String> {
+    val order = rememberSaveable(attributeDefinitionId, saver = AttributeOrder.Saver) {
+        AttributeOrder(emptyList())
+    }
+    val orderedIds = mergeAttributeOrder(order.ids, currentIds)
+    SideEffect {
+        // An empty map may just not be loaded yet, so it does not discard a restored order.
+        if (orderedIds.isNotEmpty()) {
+            order.ids = orderedIds
+        }
+    }
+    return orderedIds
+}
+
+// Not snapshot state: a new order is already in use when it is stored here.
+private class AttributeOrder(var ids: List<String>) {
+    companion object {
+        val Saver = listSaver<AttributeOrder, String>(
+            save = { it.ids },
+            restore = { AttributeOrder(it) }
+        )
+    }
+}
+
+// Known ids keep their relative order, missing ids are dropped, and a new id goes directly after
+// the id that precedes it in currentIds, or first if it is the first one.
+internal fun mergeAttributeOrder(previousIds: List<String>, currentIds: List<String>): List<String> {
+    val present = currentIds.toSet()
+    val merged = previousIds.filter { it in present }.toMutableList()
+    val placed = merged.toMutableSet()
+    currentIds.forEachIndexed { index, id ->
+        if (placed.add(id)) {
+            val position = if (index == 0) 0 else merged.indexOf(currentIds[index - 1]) + 1
+            merged.add(position, id)
+        }
+    }
+    return merged
+}
